When a scene transition starts, the rule that decides whether a start view and an end view belong together is written out in full three times: for item ids, view ids and transition names. Any correction has to be made identically in each, and a slip would make one kind of match behave differently. Resuming the transitions already running on a root is also written twice, and on detach it walks the registry's own list, so a transition leaving that list midway breaks the walk. Each rule should exist once, pairing results must stay as they are, and detach should resume every transition running when it began.

The pairing work in onPreDraw contains three loops that differ only in where they look views up. One goes through startItemIds and endItemIds, one through startIds and endIds, and one through startNames and endNames. Once each has a start view in hand, they all do exactly the same thing, down to the names of the locals, and they do it in three separate copies.

The shared part is the important part. The start view must be non-null and a valid target, the end view under the same key must be too, and both must still have an entry in unmatchedStart and unmatchedEnd. Only then do both values go into startValuesList and endValuesList, and both views leave the unmatched maps. Four list and map operations have to happen together or not at all.

That is why I don't like it in triplicate. If someone changes the condition in the view id loop and forgets the transition name loop, nothing fails to compile and nothing throws. A view matched by name simply animates differently from one matched by id. If one copy loses an add, the two lists stop lining up by index, and every pair after that point is wrong. The nesting, deepest in the item id loop, makes such a slip hard to spot.

So I want one method, pairIfUnmatched, that takes the transition, the two views and the two unmatched maps. Each loop keeps what is truly its own, namely reading the start view at an index and fetching the end view for the key at that index, and hands the two views over. The lookups stay in the loops because the containers have no common type here: a LongSparseArrayCompat, a SparseArray and a SimpleArrayMapCompat are read through calls that only look alike.

I considered going one step further and hiding the three containers behind an adapter, so that even the loop would exist once. That needs an interface and three implementations to save three short loops, and it creates objects while a draw is waiting. The loops are easy to read once the body is a lookup and a call, so the decision about pairing is the right thing to share and the iteration is not.

Inside the method I use early returns instead of nested conditions. The order of the checks is the one the loops use now: the start view for null, then isValidTarget on it, then the end view for null, then isValidTarget on that. isValidTarget is therefore called on the same views in the same sequence, which matters if a subclass of Visitor does something more than answer the question, though that is probably not the case.

One small thing does shift. Today the end view is fetched only after the start view has passed its checks, whereas the loops will now fetch it for every entry and let the method decide. For a null or excluded start view that is one extra read of a map, with the result ignored. A get on these containers should have no side effects, so the pairs cannot differ. Passing a supplier just to keep the read lazy would cost more than the read itself.

Take a concrete case. View A is stored under id 7 at the start, view B under id 7 at the end, both are valid targets, and the unmatched maps hold sA for A and eB for B. The present loop appends sA to startValuesList and eB to endValuesList, then removes A and B from the maps. With the new method the same two views arrive as startView and endView, pass every check, and the same two values are appended and the same two keys removed.

Now suppose B has already been paired, so unmatchedEnd has no entry for it. The present code finds endValue null and does nothing, leaving A in unmatchedStart. The new method returns at the same check with both lists untouched, and A is still available for whatever looks at unmatchedStart afterwards. The method has to test both values before it touches either map, and it does.

The second duplicate is the resume loop. Both callbacks read a size, count upwards with a separate index, cast each element to Visitor and call resume with the root. In onPreDraw the loop runs over previousRunning, which is, going by its name, probably a separate copy of the earlier transitions. In onViewDetachedFromWindow it runs directly over the list it has just fetched from TransitionRegistry.getRunningTransitions(), and that is a real difference.

Resuming a transition probably notifies its listeners, and a listener can end a transition, which would plausibly take it off that list. Say the list is [A, B] on detach and A drops out while it is being resumed. The size was read as 2, so the loop goes on to get(1) on a list that now holds only B, and an IndexOutOfBoundsException follows. B is never resumed, and clearValues, which comes after the loop, is never reached for the new transition.

With the new lines the detach callback copies the list first and passes the copy to resumeAll. For the same [A, B], A leaves the registry's list but not the copy, so B is resumed next and clearValues runs as intended. With no such removal, the same transitions are resumed in the same order as now. The one consequence to accept is that a transition removed by somebody else's resume still receives its own call, because it was running when the walk began.

I keep the copying in the caller and not in resumeAll, since previousRunning would otherwise probably be copied twice, and I state in the method's comment that it expects a list resuming cannot change. Its root parameter is a View because that is how the detach callback holds the root, and a ViewGroup passes just as well. The size check beside the null check in the detach callback can go, as a copy of an empty list resumes nothing. Both methods are private and static, so nothing outside the class gains a new name, and pairIfUnmatched works on the transition onPreDraw already holds in a local.

Tests should pin the pairing for each of the three keys with the same small table: both views present and valid, a null end view, an excluded start view, an excluded end view, and an end view already taken. In every case the two lists must have equal length and the expected values at each index. For detach, a test should put two transitions on a root, have the first remove itself from the running list during resume, and check that the second is still resumed and that the pending transition has its values cleared.

@@ -59,13 +59,7 @@
             // earlier transition is resumed.
             transition.captureValues(sceneRoot, false);
             if (previousRunning != null) {
-                int size = previousRunning.size();
-                int i = 0;
-                while (i < size) {
-                    Object running = previousRunning.get(i);
-                    i++;
-                    ((Visitor) running).resume(sceneRoot);
-                }
+                resumeAll(previousRunning, sceneRoot);
             }
             // The two lists are rebuilt from scratch and grow in lockstep: index k of
             // startValuesList and index k of endValuesList always describe the same pair, with
@@ -100,19 +94,8 @@
                                 int count = startItemIds.size();
                                 for (int i2 = 0; i2 < count; i2++) {
                                     View view = (View) startItemIds.valueAt(i2);
-                                    if (view != null && transition.isValidTarget(view)) {
-                                        View endView = (View) endItemIds.get(startItemIds.keyAt(i2));
-                                        if (endView != null && transition.isValidTarget(endView)) {
-                                            TransitionValues startValue = (TransitionValues) unmatchedStart.get(view);
-                                            TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                            if (startValue != null && endValue != null) {
-                                                transition.startValuesList.add(startValue);
-                                                transition.endValuesList.add(endValue);
-                                                unmatchedStart.remove(view);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
+                                    View endView = (View) endItemIds.get(startItemIds.keyAt(i2));
+                                    pairIfUnmatched(transition, view, endView, unmatchedStart, unmatchedEnd);
                                 }
                             }
                         } else {
@@ -123,19 +106,8 @@
                             int count = startIds.size();
                             for (int i2 = 0; i2 < count; i2++) {
                                 View view = (View) startIds.valueAt(i2);
-                                if (view != null && transition.isValidTarget(view)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(i2));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startValue = (TransitionValues) unmatchedStart.get(view);
-                                        TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                        if (startValue != null && endValue != null) {
-                                            transition.startValuesList.add(startValue);
-                                            transition.endValuesList.add(endValue);
-                                            unmatchedStart.remove(view);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
+                                View endView = (View) endIds.get(startIds.keyAt(i2));
+                                pairIfUnmatched(transition, view, endView, unmatchedStart, unmatchedEnd);
                             }
                         }
                     } else {
@@ -145,19 +117,8 @@
                         int count = startNames.size;
                         for (int i3 = 0; i3 < count; i3++) {
                             View view = (View) startNames.valueAt(i3);
-                            if (view != null && transition.isValidTarget(view)) {
-                                View endView = (View) endNames.get(startNames.keyAt(i3));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValue = (TransitionValues) unmatchedStart.get(view);
-                                    TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startValuesList.add(startValue);
-                                        transition.endValuesList.add(endValue);
-                                        unmatchedStart.remove(view);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endNames.get(startNames.keyAt(i3));
+                            pairIfUnmatched(transition, view, endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else {
@@ -278,6 +239,42 @@
         return true;
     }
 
+    /**
+     * Resumes every transition in the list, in list order. Resuming must not be able to change
+     * the list, so callers pass a copy of a root's running list, never the list itself.
+     */
+    private static void resumeAll(ArrayList transitions, View sceneRoot) {
+        for (Object running : transitions) {
+            ((Visitor) running).resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Pairs the values of two views found under the same key (item id, view id or transition
+     * name), provided both are valid targets and both still have unmatched values. Either view
+     * may be null. If any condition fails, neither the lists nor the maps are touched.
+     */
+    private static void pairIfUnmatched(Visitor transition, View startView, View endView,
+            SimpleArrayMapCompat unmatchedStart, SimpleArrayMapCompat unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValue = (TransitionValues) unmatchedEnd.get(endView);
+        // A missing value means that the view has already been paired or was never captured.
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        // Both lists grow together, so that equal indices keep describing the same pair.
+        transition.startValuesList.add(startValue);
+        transition.endValuesList.add(endValue);
+        unmatchedStart.remove(startView);
+        unmatchedEnd.remove(endView);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {}
 
@@ -292,14 +289,9 @@
         ArrayList list = (ArrayList) TransitionRegistry.getRunningTransitions().get(sceneRoot);
         // Transitions already running on this root are resumed even though the new transition
         // never starts.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object running = list.get(i);
-                i++;
-                ((Visitor) running).resume(sceneRoot);
-            }
+        if (list != null) {
+            // A copy is walked, since a resumed transition may leave the running list.
+            resumeAll(new ArrayList<>(list), sceneRoot);
         }
         // The transition's captured values are cleared with true as the argument; this is the only
         // effect on the transition itself.
